An arc file can include another only if the included file sits in the including file's own directory, or in a path written relative to it. There is no way to keep shared arc files, such as a common set of core definitions, in one library directory and include them by plain name from files spread across a project. Users of the loader want to give it an ordered list of extra directories to search when an include is not found next to the including file. Loaders created without such a list must behave exactly as today.

Today the string-based loadArchitectureFile takes the file on top of m_loadStack as the including file and takes its parent directory. It appends ".arc" to the requested name when missing and builds a single candidate with new TFile(dir, fileName). If that candidate cannot be read, it passes "Cannot locate architecture file '<fileName>'" to the error consumer and returns null. There is no second place to look. The comment above the lookup says as much: names are resolved relative to the including file's own directory, not the base directory.

That rule works for small projects where all arc files sit together. It breaks down once several model files in different folders want the same shared definitions. Each of them then has to spell out a relative path like "../../lib/core" that depends on where the including file lives. Moving a file means rewriting its includes. A configurable search path solves this the usual way: look next to the includer first, then in a list of known library directories.

I want the search path to be an option of the loader itself rather than something the includes express. The loader already owns resolution, the base directory and the cache keys, so it is the natural place. The existing three-argument constructor is what the analyzer calls today. I keep it with its current signature and make it delegate to a new four-argument constructor with an empty list. Behaviour for that caller is therefore unchanged: with no include directories, the lookup tries exactly the one candidate it tries now.

The new constructor takes a List<TFile> of directories. I copy it into an ArrayList and wrap it unmodifiable, so a caller mutating its list afterwards cannot change resolution halfway through a load. I assert the list and each element non-null, in the same assert style the constructor already uses for access and baseDir. A small getter returns the list in search order so callers and tests can confirm what the loader was configured with.

The resolution itself moves into a private helper, resolveIncludedFile. It first builds new TFile(includingDir, fileName) and returns it if readable. Otherwise it walks m_includeDirectories in order and returns the first readable candidate, or null when nothing can be read. The call site changes from testing canRead on one file to testing the helper's result for null. The error message text stays exactly "Cannot locate architecture file '%s'". Callers or tests that match on it keep working, and the message still names the file that was asked for.

I considered the alternative the existing comment almost invites: fall back to m_baseDirectory.getDirectoryFile() automatically. That would silently change how every existing project resolves includes. A file that fails to resolve today, and is reported as an error, could suddenly pick up an unrelated file of the same name at the base directory. An explicit list is opt-in and covers that case anyway: a caller who wants the base directory searched simply passes it as an include directory. I also rejected letting include directories take precedence over the local directory. The including file's own neighbourhood should win, so a local override of a shared file is possible and existing projects that happen to have a same-named library file keep resolving to their local one.

Precedence needs to be spelled out, since it is the observable contract. The local directory comes first, then the include directories in list order, and the first readable match wins. A missing or unreadable include directory is not an error; canRead on a candidate inside it is simply false and the search moves on. A directory listed twice, or equal to the includer's directory, only costs a repeated check.

The identifying path and cache logic need no structural change, but I have to think through what they do with a file found in an include directory. The key is FileUtility.calculateRelativePath of the resolved file against the base directory, prefixed with "./" when it does not already start with that. For an include directory under the base directory this gives an ordinary key such as "./lib/core.arc". For a directory outside the base the relative path probably starts with "../", and the key becomes something like "./../shared/core.arc". It is still stable per physical file, which is what matters. I update the comment above the key so it no longer claims a form that only holds inside the base directory.

Cycle detection keeps working because it rests on one ArchitectureFile instance per identifying path. Two files in different folders that both include "core" and both resolve to the same library file compute the same key. Probably calculateRelativePath yields the same string for the same file regardless of which includer asked, since it only sees the resolved file and the base. The second include then gets the cached instance, and m_loadStack.contains sees it if it is still being read. If it is already loaded, modelLoaded() is true and it is returned without a reread, as before.

Take an example. The base directory is /proj, and /proj/model/a.arc includes "core", which exists only as /proj/lib/core.arc. Under the present lines, dir is /proj/model, the candidate /proj/model/core.arc is not readable, and the consumer receives "Cannot locate architecture file 'core.arc'" with null returned. Under the new lines, a loader built with the three-argument constructor gives the same result. A loader built with include directories [/proj/lib] finds /proj/lib/core.arc readable after the local miss. The key is then probably "./lib/core.arc", a new ArchitectureFile is stored under it, and it is loaded one level deeper on the stack.

A second example covers shadowing. /proj/model/core.arc also exists and the same include directories are configured. The local candidate is readable and wins, so the result is the same as today without any search path. If /proj/lib/core.arc then includes "a", the lookup runs from /proj/lib. Finding "a" there only works if /proj/model is also listed, or the include names a relative path; this is the expected consequence of resolving from the including file first.

Besides the call site and the helper, the file header and the two comments near the lookup need mending. The header currently says an include is resolved against the including file's directory. The comment above dir says the base directory is not used. I reword both to describe the local-then-search-path order, noting that the base directory is searched only when listed. The new field, constructor and helper get comments in the file's existing style. The imports gain ArrayList, Collections and List from java.util, kept in alphabetical order with the existing ones.

A test should pin down several things. A three-argument loader still reports the unchanged message for a missing include. An include found only in an include directory is loaded and returned. A local file shadows a same-named file in an include directory. With two include directories holding the same name, the first in the list wins. A nonexistent include directory is skipped without error. A cycle through a library file, for example A including "core" and core including "A" where core comes from an include directory, is still reported as recursive inclusion instead of looping. Finally, changing the list passed to the constructor after construction must not alter what the loader resolves.

@@ -2,7 +2,8 @@
  * Reads one arc file into its ArchitectureFile model and loads the arc files it includes. Each
  * file is parsed and the parse tree is walked by an ArchitectureBuilder, which receives this
  * loader. A stack records the chain of files being read. The top of the stack is the including
- * file: an include is resolved against its directory and checked against the chain for cycles. The
+ * file: an include is resolved against its directory first, then against the optional include
+ * directories in the order given, and the result is checked against the chain for cycles. The
  * file-access cache holds the files of one outermost load and is cleared when that load finishes.
  */
 package com.landavex.mcp.arcengine.parser;
@@ -25,7 +26,10 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Reads a set of arc files and stores them via <code>IArchitectureFileAccess</code>
@@ -48,16 +52,42 @@
     private final IBaseDirectory m_baseDirectory;
 
     /**
+     * Further directories searched, in this order, for an included file that cannot be read next to
+     * the including file. Never null; empty unless given to the constructor.
+     */
+    private final List<TFile> m_includeDirectories;
+
+    /**
      * Only access and baseDir are asserted non-null; errorSink is passed through to every builder
-     * unchecked.
+     * unchecked. Includes are looked up only next to the including file.
      */
     public ArchitectureFileLoader(IBaseDirectory baseDir, IArchitectureFileAccess access, IErrorSink errorSink) {
+        this(baseDir, access, errorSink, Collections.<TFile> emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but an include that cannot be read next to the including
+     * file is looked up in each of the given directories in turn, and the first readable match wins.
+     * The list is copied, so later changes to it have no effect on this loader.
+     */
+    public ArchitectureFileLoader(IBaseDirectory baseDir, IArchitectureFileAccess access, IErrorSink errorSink,
+            List<TFile> includeDirectories) {
         assert access != null : "Parameter 'access' of method 'ArchitectureFileLoader' must not be null";
         assert baseDir != null : "Parameter 'baseDir' of method 'ArchitectureFileLoader' must not be null";
+        assert includeDirectories != null : "Parameter 'includeDirectories' of method 'ArchitectureFileLoader' must not be null";
+        for (final TFile includeDir : includeDirectories) {
+            assert includeDir != null : "Parameter 'includeDirectories' of method 'ArchitectureFileLoader' must not contain null";
+        }
 
         m_architectureFileAccess = access;
         m_errorSink = errorSink;
         m_baseDirectory = baseDir;
+        m_includeDirectories = Collections.unmodifiableList(new ArrayList<>(includeDirectories));
+    }
+
+    /** Returns the additional include directories in search order; empty if none were given. */
+    public List<TFile> getIncludeDirectories() {
+        return m_includeDirectories;
     }
 
     /**
@@ -132,8 +162,8 @@
         final ArchitectureFile currentFile = m_loadStack.peek();
         assert currentFile != null : "No current file";
 
-        // Include names are resolved relative to the including file's own directory, not the base
-        // directory.
+        // Include names are resolved relative to the including file's own directory first, then
+        // relative to each include directory; the base directory is searched only if it is listed.
         final TFile dir = currentFile.getFile().getParentFile();
 
         String fileName = name;
@@ -141,15 +171,16 @@
         if (!fileName.endsWith(".arc")) {
             fileName += ".arc";
         }
-        TFile arcFileFile = new TFile(dir, fileName);
-        if (! arcFileFile.canRead()) {
+        TFile arcFileFile = resolveIncludedFile(dir, fileName);
+        if (arcFileFile == null) {
             final String msg = String.format("Cannot locate architecture file '%s'", fileName);
             errorMessageConsumer.accept(msg);
             return null;
         }
 
         // The key always starts with "./": a relative path "sub/core.arc" becomes
-        // "./sub/core.arc".
+        // "./sub/core.arc". A file found in an include directory outside the base directory gets
+        // a key such as "./../shared/core.arc", which is still unique for that file.
         final String relPath = FileUtility.calculateRelativePath(arcFileFile, m_baseDirectory.getDirectoryFile());
         final String identifyingPath = relPath.startsWith("./")
                                              ? relPath
@@ -182,4 +213,23 @@
         return architectureFile;
     }
 
+    /**
+     * Looks up an include: first in the including file's directory, then in each include directory
+     * in order. Returns the first readable candidate, or null if none can be read. A missing include
+     * directory is not an error; its candidate is simply not readable.
+     */
+    private TFile resolveIncludedFile(TFile includingDir, String fileName) {
+        final TFile local = new TFile(includingDir, fileName);
+        if (local.canRead()) {
+            return local;
+        }
+        for (final TFile includeDir : m_includeDirectories) {
+            final TFile candidate = new TFile(includeDir, fileName);
+            if (candidate.canRead()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
